When a discussion has replies, the row previews one of them. Which one is left to the iteration order of the discussion's reply map, so the preview is effectively arbitrary: it can be an old reply while newer ones exist, and it may differ between discussions for no visible reason. The preview should show the most recent reply by publish time. Screens that want the conversation's opening reply instead should be able to ask for the earliest one when building the adapter. Existing uses of the adapter should keep working unchanged and get the newest reply.

Today the reply preview inside the publisher-profile callback turns the keys of `discussionModule.discussionReplyModuleHashMap` into an array with `keySet().toArray(...)` and takes the reply under `mKeys[0]`. The comment above those lines already admits the weakness: the first key in the map's iteration order need not be the earliest or latest reply by publish time. For a map keyed by reply ids, that order probably follows hashing, not time. So the reply the row shows is neither the newest nor the oldest in any meaningful sense. Everything after that choice depends on it: the second profile read for the replier, the "dd MMMM" date in `replierResponseDate` and the text in `replierResponse`.

Each `DiscussionReplyModule` already carries `publishTimeMillis`, a long, and the code reads it for the preview date. So the information needed to pick a meaningful reply is already in hand. No extra database read is required. I can scan the map's values once and keep the reply with the largest, or smallest, `publishTimeMillis`.

I considered sorting the key array by the replies' times and still taking index 0. That builds an array and sorts it only to read one element, when a single pass finds the extreme in linear time without allocating. I also considered a fixed "newest" rule with no option. The newest reply is the sensible default for a discussion list, because it tells the reader the conversation is alive. But a screen that wants to show how a thread began would want the earliest, and the choice costs one boolean. So I am adding a `previewNewestReply` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The one place that builds this adapter today, in the discussions fragment, keeps compiling and now gets the newest reply. That is the change the task asks for.

The selection lives in a small method, `pickPreviewReply(DiscussionModule)`, placed after `getItemCount`. It takes the discussion rather than the map so it does not need to name the map's declared type. It iterates `discussionReplyModuleHashMap.values()`. The existing `get` already yields a `DiscussionReplyModule` without a cast, so the map is generic and the enhanced for loop compiles. The comparison is strict in both directions. When two replies share a publish time, the first one met in iteration order is kept, so the result stays stable for an unchanged map. Null values are skipped. Before, a null under the first key threw inside the inner try and the preview was left half-filled. Now a null entry is simply passed over. If every entry were null the method would return null, and the following `discussionReplyModule.publisherID` would throw into the same inner try as before. The box and button would then stay as the visibility code left them, and the message, handlers and date below would still be set.

The visibility logic around the selection stays as it is. `replyBox` and `show_all_button` are hidden first. The box is shown when `size() > 0`, and the button when `size() > 1`. A map that is itself null still throws at the `size()` call, as the existing comment describes. The tag checks in both callbacks are untouched, because choosing a different reply does not change which discussion the row belongs to.

Here is an example. Take a discussion with three replies, "a" published at 1000 ms, "b" at 3000 ms and "c" at 2000 ms, and suppose the map iterates them a, b, c. Today `mKeys[0]` is "a", so the preview shows the reply from 1000 ms, and its date formats as the day and month of that instant. With the new code and the default constructor, the scan keeps "a", replaces it with "b" because 3000 > 1000, and keeps "b" over "c" because 2000 < 3000. The preview shows "b". With `previewNewestReply` false, it keeps "a", since neither 3000 nor 2000 is below 1000. If the map iterated c, a, b instead, today's code would show "c". The new code would still show "b", or "a" for earliest, so the choice no longer depends on iteration order.

A single reply gives the same result under every rule: the one reply, with the box visible and the button hidden, exactly as now.

Comments have to follow the change. The class header says the row shows "a preview of one reply", and I am making it say which one. The comment above the selection currently says the preview is the first key in iteration order, which becomes false. I am replacing it with a description of the newest-or-earliest rule and the tie behaviour. The new field and constructor get short Javadoc explaining the default.

A test should pin down several things. The default constructor previews the reply with the largest `publishTimeMillis` regardless of insertion or key order. The five-argument constructor with `false` previews the smallest. Equal times pick the first in iteration order. A map with a null entry alongside real replies ignores the null. Since `pickPreviewReply` is package-visible, it can be tested directly with hand-built `DiscussionModule` instances, without a RecyclerView or Firebase.

Nothing else needs to change. The navigation bundles still carry `postID` and the discussion's `id`, so clicking any of the three targets opens the same responses screen, with no regard to which reply the preview shows. No stored format or server path is involved.

@@ -1,7 +1,8 @@
 /*
  * Lists the discussions of a post, one row per DiscussionModule in list order. Each bind reads the
  * discussion publisher's profile from Firebase once and fills the row only when it returns. It
- * sets the name, avatar, message and date, a preview of one reply, and three click targets that
+ * sets the name, avatar, message and date, a preview of one reply (the newest by publish time, or
+ * the earliest if the adapter is built that way), and three click targets that
  * all open the responses screen for this post and discussion. The reply preview starts a second
  * one-shot read for the replier's profile. Both callbacks compare the row's tag with the
  * discussion captured at bind time, so answers for a row that now shows another discussion are
@@ -53,13 +54,27 @@
 
     Context mContext;
     NavController navController;
+    /**
+     * When true the reply preview shows the reply with the latest publishTimeMillis, otherwise the
+     * one with the earliest.
+     */
+    boolean previewNewestReply;
 
 
     public DiscussionsRecyclerViewAdapter(Context mContext, ArrayList<DiscussionModule> discussionModuleArrayList, NavController navController,String postID) {
+        this(mContext, discussionModuleArrayList, navController, postID, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each row previews
+     * its newest reply (true, the default elsewhere) or its earliest one (false).
+     */
+    public DiscussionsRecyclerViewAdapter(Context mContext, ArrayList<DiscussionModule> discussionModuleArrayList, NavController navController, String postID, boolean previewNewestReply) {
         this.postID = postID;
         this.mContext = mContext;
         this.navController = navController;
         this.discussionModuleArrayList = discussionModuleArrayList;
+        this.previewNewestReply = previewNewestReply;
     }
 
     @NonNull
@@ -111,11 +126,10 @@
                                     if (discussionModule.discussionReplyModuleHashMap.size() > 1) {
                                         myViewHolder.show_all_button.setVisibility(View.VISIBLE);
                                     }
-                                    // The previewed reply is the first key in the map's iteration
-                                    // order, which need not be the earliest or latest by publish
-                                    // time.
-                                    String[] mKeys = discussionModule.discussionReplyModuleHashMap.keySet().toArray(new String[discussionModule.discussionReplyModuleHashMap.size()]);
-                                    DiscussionReplyModule discussionReplyModule = discussionModule.discussionReplyModuleHashMap.get(mKeys[0]);
+                                    // The previewed reply is the newest by publish time, or the
+                                    // earliest when previewNewestReply is false; ties keep the one
+                                    // met first in the map's iteration order.
+                                    DiscussionReplyModule discussionReplyModule = pickPreviewReply(discussionModule);
                                     // The replier's name and avatar wait for this second read,
                                     // while the preview's date and text below are set at once. The
                                     // read checks the same tag, so it is dropped if the row has
@@ -216,6 +230,25 @@
     }
 
     /**
+     * Picks the reply shown in a row's preview: the one with the latest publishTimeMillis when
+     * previewNewestReply is set, otherwise the one with the earliest. Ties keep the reply met
+     * first in the map's iteration order. Null entries are skipped, so null is returned only when
+     * the map holds no reply at all.
+     */
+    DiscussionReplyModule pickPreviewReply(DiscussionModule discussionModule) {
+        DiscussionReplyModule picked = null;
+        for (DiscussionReplyModule reply : discussionModule.discussionReplyModuleHashMap.values()) {
+            if (reply == null) continue;
+            if (picked == null
+                    || (previewNewestReply && reply.publishTimeMillis > picked.publishTimeMillis)
+                    || (!previewNewestReply && reply.publishTimeMillis < picked.publishTimeMillis)) {
+                picked = reply;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Holds the discussion row's views and those of its single-reply preview, found once per
      * holder; mView carries the tag both callbacks check.
      */
